When the space offered to a StyledTextNode is smaller than its maxLines need, or maxLines sets no limit, the child gets exactly the offered space. That is often a few lines plus a slice of the next, so the last visible line can be cut through.

Callers should be able to ask a node to stop at whole lines in that case, and to switch this on or off while it is attached. It must be off by default, must respect the incoming minimum, and must leave unbounded space, and space too small for one line, alone.

The node turns minLines and maxLines into two pixel bounds, minResult and maxResult, both computed by LineClamp from the first three line metrics. In measure, each bound is then clamped into the incoming constraint, or replaced by the constraint when it is -1. The first step thinks in lines, but the second thinks only in pixels, and that is where the cut line comes from.

Take line sizes of 40, 80 and 120 for one, two and three lines, and a maxResult of 200 for five lines. With an incoming range of 0 to 130, the present code clamps 200 to 130 and hands the child a maximum of 130. That is three lines and a quarter of the fourth. Nothing in measure knows that 120 would have been the better place to stop.

The same happens when maxResult is -1. The maximum is then simply the incoming one, and an incoming maximum rarely falls on a line boundary by luck. So the need is not tied to maxLines being set: it arises whenever the constraint, rather than the line count, decides the upper limit. That gives me the condition for the new behaviour, namely maxResult is -1 or maxResult is greater than the incoming maximum.

I want this as an option and not as a new default. A child that scrolls may well look right with a partly visible line, since that hints at more content, and existing layouts get the full offered space today. With the option off, measure has to produce the same two numbers as before, so the rounding sits in a separate branch after both limits have been worked out in the present way.

To round, I need line sizes that do not depend on minLines and maxLines. updateLineBounds already has the three metrics in hand, so it is the natural place to ask LineClamp for one, two and three lines as well, using the same fallback the maximum uses. I keep the results as plain int sizes next to the bounds. They then go stale and get refreshed on exactly the same occasions as the bounds, without a second flag.

From those sizes, the rest is arithmetic. Below two lines the answer is one line; from two lines up, I subtract the remainder of the space beyond the second line divided by the step from the second to the third. This assumes later lines each add that same step. LineClamp probably extends the metrics the same way, given that three metrics are all it receives, but that is worth checking against its code.

The alternative would be to call LineClamp with growing counts until the result no longer fits. That avoids the assumption about the step, but it means holding on to the metrics between measures and looping in a hot path. Another option would be lowering maxResult itself inside updateLineBounds. That is wrong, because the bounds outlive a single constraint: a node measured once in a tight space would stay small when it later gets more room.

When maxResult fits within the incoming maximum, I do not round at all. It already stands for a count of lines, and passing it through my own arithmetic could only introduce a difference if LineClamp treats some count specially. It also covers the case where maxResult lies below the incoming minimum: the clamp lifts it to that minimum, and there is nothing useful to round.

The incoming minimum needs care. If a parent fixes the size at 130 to 130, rounding to 120 would give the child a maximum that the parent does not accept. So the rounded value is raised back to the incoming minimum, and in this case the limits remain 130 and 130. Whole lines are a preference within the range the parent allows, not a way to leave it.

The lower limit has to follow too. With minResult at 200 and an incoming range of 0 to 130, the present code gives a minimum and a maximum of 130. Once the maximum drops to 120, a minimum of 130 would contradict it, so I take the smaller of the two and end with 120 for both. Because the maximum never falls under the incoming minimum, neither does this one.

Two limits are left as they are. An unbounded maximum is probably represented by Integer.MAX_VALUE, as the fallback for the maximum bound suggests, and rounding it would turn unbounded into a huge finite number. A limit smaller than one line, say 30 with a first line of 40, would round to nothing, and a sliver of text beats an empty box. I also keep the limit when the third line adds no size, which avoids dividing by zero.

Switching the option on an attached node must lead to a new measure, so I want a method for it and not a bare field that silently does nothing. The line sizes do not depend on the option, so needsResolve can stay as it is and only the invalidation is required. I request that only while resolvedStyle is set, since a detached node has nothing to measure, and setting the current value again does nothing.

The intrinsic queries stay untouched. They limit the child's answer with the bounds alone, as the closing Math.min against maxResult for the height shows, and there is no incoming maximum from a constraint to cut through a line. The consequence is that an intrinsic answer can be larger than what the node measures to in a tight space, which is already the case whenever the constraint is the smaller limit. The comment in measure that gives 50 to 300 as its example does need a qualification, because it holds only before any rounding.

Tests should pin the maximum given to the child for sizes 40, 80 and 120: an incoming 130 gives 130 with the option off and 120 with it on, 190 gives 160, 70 gives 40, and 30 stays 30. Further cases should cover maxResult of -1, an unbounded maximum, a fixed 130 to 130 range, and a minLines demand above the available space. One more should toggle the option on an attached node and check that it is invalidated once, and not at all when the value does not change.

@@ -3,9 +3,10 @@
  * resolved text style. On attach it resolves unresolvedStyle against the owner's defaults, loads
  * the font through the loader stored under TextKeys.fontKey, schedules a StyledTextAction and sets
  * needsResolve. Measuring and intrinsic queries recompute minResult and maxResult from the first
- * three line metrics while needsResolve is set, then keep the child's size inside them. Detach
- * clears the resolved state, while reset, layout changes and invalidate mark the bounds stale and
- * invalidate the node.
+ * three line metrics while needsResolve is set, then keep the child's size inside them. With
+ * wholeLinesOnly set, measuring also rounds an upper limit that comes from the constraint down to
+ * whole lines. Detach clears the resolved state, while reset, layout changes and invalidate mark
+ * the bounds stale and invalidate the node.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      */
     public int minResult;
     public int maxResult;
+    /**
+     * Sizes of one, two and three lines under the resolved style, recomputed together with the
+     * bounds. Every later line is taken to add as much as the third one does.
+     */
+    private int oneLineSize;
+    private int twoLineSize;
+    private int threeLineSize;
+    /**
+     * When set, measure rounds the upper limit down to whole lines if the constraint decides it,
+     * that is if maxResult is -1 or does not fit. Off by default.
+     */
+    private boolean wholeLinesOnly;
     /**
      * Set on attach, reset, layout change and invalidate; cleared once updateLineBounds has
      * recomputed both bounds.
@@ -75,6 +88,10 @@
         // fallback: 1 for the minimum and Integer.MAX_VALUE for the maximum.
         minResult = LineClamp.clamp(line0, line1, line2, minLines, 1);
         maxResult = LineClamp.clamp(line0, line1, line2, maxLines, Integer.MAX_VALUE);
+        // roundToWholeLines needs these sizes whatever minLines and maxLines are.
+        oneLineSize = LineClamp.clamp(line0, line1, line2, 1, Integer.MAX_VALUE);
+        twoLineSize = LineClamp.clamp(line0, line1, line2, 2, Integer.MAX_VALUE);
+        threeLineSize = LineClamp.clamp(line0, line1, line2, 3, Integer.MAX_VALUE);
     }
 
     /**
@@ -93,6 +110,22 @@
 
         if (maxResult == -1) {
             maxResult = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Switches rounding to whole lines on or off. The line sizes do not depend on it, so the
+     * bounds stay valid and an attached node only has to be measured again.
+     */
+    public final void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+
+        this.wholeLinesOnly = wholeLinesOnly;
+        // Without a resolved style the node is not attached and has nothing to measure yet.
+        if (resolvedStyle != null) {
+            PaddingModifiers.invalidate(this);
         }
     }
 
@@ -136,6 +169,29 @@
         return Math.min(height, maxResult);
     }
 
+    /**
+     * Rounds limit down to the most whole lines that fit; for example, with line sizes 40, 80 and
+     * 120 a limit of 130 gives 120 and a limit of 190 gives 160. An unbounded limit is kept, and
+     * so is one below a single line, which would otherwise leave no room at all.
+     */
+    private int roundToWholeLines(int limit) {
+        if (limit == Integer.MAX_VALUE || limit < oneLineSize) {
+            return limit;
+        }
+
+        if (limit < twoLineSize) {
+            return oneLineSize;
+        }
+
+        final var lineStep = threeLineSize - twoLineSize;
+        // Further lines cannot be counted when they add no size.
+        if (lineStep <= 0) {
+            return limit;
+        }
+
+        return limit - (limit - twoLineSize) % lineStep;
+    }
+
     @Override
     public final PlacedResult measure(LayoutScope scope, IntrinsicScope scope2, long l) {
         if (needsResolve) {
@@ -143,12 +199,22 @@
             needsResolve = false;
         }
 
+        final var incomingMin = Duration2.minWidth(l);
+        final var incomingMax = Duration2.maxWidth(l);
         // Unlike clampLineRange, this keeps -1 and uses the constraint instead; for example,
-        // constraints of 0 to 300 with bounds 50 and 500 give widths 50 to 300.
-        final var minWidth = minResult == -1 ?
-                Duration2.minWidth(l) : MathUtil.clamp(minResult, Duration2.minWidth(l), Duration2.maxWidth(l));
-        final var maxWidth = maxResult == -1 ?
-                Duration2.maxWidth(l) : MathUtil.clamp(maxResult, Duration2.minWidth(l), Duration2.maxWidth(l));
+        // constraints of 0 to 300 with bounds 50 and 500 give widths 50 to 300 before rounding.
+        var minWidth = minResult == -1 ?
+                incomingMin : MathUtil.clamp(minResult, incomingMin, incomingMax);
+        var maxWidth = maxResult == -1 ?
+                incomingMax : MathUtil.clamp(maxResult, incomingMin, incomingMax);
+        // A maxResult that fits already stands for whole lines, so only a limit set by the
+        // constraint is rounded.
+        if (wholeLinesOnly && (maxResult == -1 || maxResult > incomingMax)) {
+            // The incoming minimum still has to be met, while minLines gives way to the new limit.
+            maxWidth = Math.max(roundToWholeLines(maxWidth), incomingMin);
+            minWidth = Math.min(minWidth, maxWidth);
+        }
+
         final var textMeasurable = scope2.measure(Duration2.constraints(0, 0, minWidth, maxWidth, 0b11, l));
         // The node takes the child's measured size and places the child through PlacementAction.
         return scope.layout(
